The board rule tests check the error code each refused join returns, but almost never what a refusal leaves behind. A refusal that also changed a chain would go unnoticed. Other cases are untested too: backing a path up all the way to its first cell, clearing a finished word on a solved board, saving and reloading a fully solved board, and carrying on a partly drawn path after a reload. These are everyday moves in play, and a wrong result in any of them would lose a player's progress, so each should be covered by its own assertions.

Today joinsAreRefusedForEachRule walks through each PathError in turn: NULLCELL, BADDIR, WORDTOOSHORT, COLORMISMATCH, CANNOTJOINTOCOMPLETE, MUSTJOINTOENDCELL, ALREADYCOMPLETE, NOTINDICT and WORDTOOLONG. Only the NOTINDICT case checks the board afterwards, with `assertEquals(5, a.cellCount())`. The other refusals assert only the returned code. A Board that joined the cells and still reported an error would pass all of them. The comment on NOTINDICT says a refused join leaves the chain at its cells, so that behaviour is clearly meant. It should be pinned for every rule, not for one.

For each refusal I will check the chains on both sides of the attempted join. After BADDIR and WORDTOOSHORT, `a` and the target cell's chain both stay at one cell. After COLORMISMATCH the S chain and the R chain stay at one cell. The CANNOTJOINTOCOMPLETE case needs the U chain in a variable, so I can check that it is still one cell and that V is still complete and alone. The MUSTJOINTOENDCELL line builds RQPON inline inside the extend call. I will pull it out into a `rqpon` variable so I can check that it keeps five cells and that W's chain still reads "WX". After ALREADYCOMPLETE, `stu` keeps three cells and stays complete. After WORDTOOLONG, `a` keeps its 15 cells and R stays a single cell. None of these checks needs anything Board does not already show through getWord, cellCount, getText and isComplete.

The second test shows one step of backing up: from WXY, moving onto X gives "WX". It never shows the chain going back all the way. The last backwards step, from "WX" onto W, is the interesting edge. There the cell before the last is the chain's own starting cell. The same rule should apply there as anywhere else, leaving "W" with one cell and freeing X. I cannot add that to the existing test, because that test goes on to continue WX from X. So I will write a separate test. It draws W, X, Y, Z, backs up one cell at a time to W, checks the text at each step, and checks that X and Z are single cells again. It ends by drawing WXYZZ afresh, which shows the freed cells can be used again.

Several tests need a fully solved board, so I will add a helper that draws all four listed words. It draws row 0 from A, row 1 from J at (1,8) leftwards, then STU and WXYZZ. V needs no drawing because it is already complete as a single cell. I draw row 1 from J, not from R, so its chain starts at (1,8) and reads JKLMNOPQR directly. The second test already shows that a chain drawn the other way only starts at J after reverse.

The clearing test uses that helper. It checks isSolved, then clears STU by asking for the chain of its middle cell (2,1). The reload test shows that getWord on a cell other than the first, such as (2,5), returns the whole chain, so clearing through a middle cell is a fair way for a player to clear a word. After that, isSolved must be false, the three STU cells must each be single again, and getSolvedWords must drop "stu". Under the present list that gives "abcdefghi", "jklmnopqr", "wxyzz". Drawing STU again must restore the solved state and the full list.

The save test today saves a board with one complete and one unfinished path. It does not cover a fully solved board, whose saved lines should all use the short form. For the solved board I expect five lines: the "[paths]" header and one "S" line per drawn word, namely "S 0,0", "S 1,8", "S 2,0" and "S 2,4". V does not appear, because the existing expectation shows that single-cell words are not written. I will not assert the order of the four S lines. The existing expectation has only two path lines, so it does not settle whether lines follow the word list or a scan of cells. I assert the size, the header, and that the lines contain all four S lines.

Reloading those lines through board(...) must give a solved board with the same getSolvedWords list. That is the property a player actually relies on when reopening a finished puzzle.

In writtenPathsAreReadBack the reloaded WX is only inspected, never used. A reloaded partial path that could not be extended would strand the player. So after the existing checks I will continue it from X with draw(2, 5, 2, 6, 2, 7, 2, 8), in the same way the second test continues WX from X. Then I check that the chain of (2,4) reads "WXYZZ" and is complete. I also check that the board is still not solved, because row 1 was never drawn.

Here is an example under the present lines. If Board appended V to the U chain and still returned CANNOTJOINTOCOMPLETE, the test would pass. Under the new lines, the check that U's chain has one cell fails. Likewise, if loading "S 1,8" rebuilt row 1 wrongly, nothing today would notice. Now isSolved after the reload would fail.

The header comment says what the file drives Board to check and describes the helpers. I will extend it to mention that refusals are checked to leave chains unchanged, and to describe the new helper. No production code changes, and none of the existing assertions are loosened or dropped. The build method and the board helper stay as they are, because every new test uses the same fixtures.

One assumption needs stating. Backing up onto the starting cell is probably handled by the same rule as any other cell before the last. The test will pin that down; if Board treats it differently, the test exposes a real inconsistency in how players undo a path.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-row board from five coloured word lines and a small dictionary, then drives
  * Board.tryExtendPath to check every join rule, completing, reversing, shortening, clearing and
- * saving paths. build resets the storage singleton and creates a Play activity for puzzle 1,
+ * saving paths, and that a refused join leaves both chains as they were. build resets the storage
+ * singleton and creates a Play activity for puzzle 1,
  * because board reads that activity's puzzle data and colour table. board can be called again with
  * saved path lines, as writtenPathsAreReadBack does to reload. draw asserts that each step joins,
- * while extend returns the refusal so it can be checked.
+ * while extend returns the refusal so it can be checked. solveAll draws the four listed words
+ * that take more than one cell, leaving the board solved.
  */
 package com.valrino.SpellPixLib;
 
@@ -93,25 +95,53 @@
         return board.tryExtendPath(path, board.getCell(r, c));
     }
 
+    /**
+     * Draws ABCDEFGHI from A, JKLMNOPQR from J at (1,8), STU and WXYZZ; V is already complete as
+     * one cell, so the board is then solved.
+     */
+    void solveAll() {
+        draw(0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8);
+        draw(1, 8, 1, 7, 1, 6, 1, 5, 1, 4, 1, 3, 1, 2, 1, 1, 1, 0);
+        draw(2, 0, 2, 1, 2, 2);
+        draw(2, 4, 2, 5, 2, 6, 2, 7, 2, 8);
+    }
+
     @Test
     public void joinsAreRefusedForEachRule() {
         Chain a = board.getCell(0, 0).getWord();
         assertEquals(PathError.NULLCELL, board.tryExtendPath(a, null));
         // (0,0) to (1,1) is a diagonal step.
         assertEquals(PathError.BADDIR, extend(a, 1, 1));
+        // A refused join changes neither chain.
+        assertEquals(1, a.cellCount());
+        assertEquals(1, board.getCell(1, 1).getWord().cellCount());
         // Joining the single A to the single R below it would make a two-letter word.
         assertEquals(PathError.WORDTOOSHORT, extend(a, 1, 0));
+        assertEquals(1, a.cellCount());
+        assertEquals(1, board.getCell(1, 0).getWord().cellCount());
         // S is colour 1 and R is colour 0.
-        assertEquals(PathError.COLORMISMATCH, extend(board.getCell(2, 0).getWord(), 1, 0));
+        Chain s = board.getCell(2, 0).getWord();
+        assertEquals(PathError.COLORMISMATCH, extend(s, 1, 0));
+        assertEquals(1, s.cellCount());
+        assertEquals(1, board.getCell(1, 0).getWord().cellCount());
         // U meets V, which is already a complete one-letter word.
-        assertEquals(PathError.CANNOTJOINTOCOMPLETE, extend(board.getCell(2, 2).getWord(), 2, 3));
+        Chain u = board.getCell(2, 2).getWord();
+        assertEquals(PathError.CANNOTJOINTOCOMPLETE, extend(u, 2, 3));
+        assertEquals(1, u.cellCount());
+        assertTrue(board.getCell(2, 3).getWord().isComplete());
+        assertEquals(1, board.getCell(2, 3).getWord().cellCount());
         draw(2, 4, 2, 5);
         // Rows 1 and 2 differ in colour, so MUSTJOINTOENDCELL is checked before the colour rule:
         // the path RQPON may not join W once WX is drawn.
-        assertEquals(PathError.MUSTJOINTOENDCELL, extend(draw(1, 0, 1, 1, 1, 2, 1, 3, 1, 4), 2, 4));
+        Chain rqpon = draw(1, 0, 1, 1, 1, 2, 1, 3, 1, 4);
+        assertEquals(PathError.MUSTJOINTOENDCELL, extend(rqpon, 2, 4));
+        assertEquals(5, rqpon.cellCount());
+        assertEquals("WX", board.getCell(2, 4).getWord().getText());
         Chain stu = draw(2, 0, 2, 1, 2, 2);
         // STU is complete, so it takes no further cell.
         assertEquals(PathError.ALREADYCOMPLETE, extend(stu, 1, 2));
+        assertEquals(3, stu.cellCount());
+        assertTrue(stu.isComplete());
         // Clearing the chain of (1,0) removes the RQPON path drawn above.
         board.clearPath(board.getCell(1, 0).getWord());
 
@@ -126,6 +156,61 @@
         // 16.
         draw(0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 1, 7, 1, 6, 1, 5, 1, 4, 1, 3, 1, 2, 1, 1);
         assertEquals(PathError.WORDTOOLONG, extend(a, 1, 0));
+        assertEquals(15, a.cellCount());
+        assertEquals(1, board.getCell(1, 0).getWord().cellCount());
+    }
+
+    @Test
+    public void backingUpToTheFirstCellFreesEveryCell() {
+        Chain w = draw(2, 4, 2, 5, 2, 6, 2, 7);
+        assertEquals("WXYZ", w.getText());
+        // Each move onto the cell before the last removes one cell from the end.
+        assertNull(extend(w, 2, 6));
+        assertEquals("WXY", w.getText());
+        assertNull(extend(w, 2, 5));
+        assertEquals("WX", w.getText());
+        // The cell before the last of WX is the starting W itself.
+        assertNull(extend(w, 2, 4));
+        assertEquals("W", w.getText());
+        assertEquals(1, w.cellCount());
+        // The removed cells stand alone again.
+        assertEquals(1, board.getCell(2, 5).getWord().cellCount());
+        assertEquals(1, board.getCell(2, 7).getWord().cellCount());
+        // and can be drawn into the complete word afresh.
+        assertTrue(draw(2, 4, 2, 5, 2, 6, 2, 7, 2, 8).isComplete());
+    }
+
+    @Test
+    public void clearingACompleteWordUnsolvesTheBoard() {
+        solveAll();
+        assertTrue(board.isSolved());
+        // The chain of the middle cell U is the whole STU path.
+        board.clearPath(board.getCell(2, 1).getWord());
+        assertFalse(board.isSolved());
+        assertEquals(1, board.getCell(2, 0).getWord().cellCount());
+        assertEquals(1, board.getCell(2, 1).getWord().cellCount());
+        assertEquals(1, board.getCell(2, 2).getWord().cellCount());
+        assertEquals(Arrays.asList("abcdefghi", "jklmnopqr", "wxyzz"), board.getSolvedWords());
+        // Drawing STU again solves the board once more.
+        draw(2, 0, 2, 1, 2, 2);
+        assertTrue(board.isSolved());
+        assertEquals(Arrays.asList("abcdefghi", "jklmnopqr", "stu", "wxyzz"), board.getSolvedWords());
+    }
+
+    @Test
+    public void solvedBoardIsSavedAndRestored() {
+        solveAll();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(board.writePaths(new PrintStream(bytes)));
+        List<String> lines = Arrays.asList(bytes.toString().split("\n"));
+        // Every drawn word is complete, so each is saved in the short form; V is not written.
+        assertEquals(5, lines.size());
+        assertEquals("[paths]", lines.get(0));
+        assertTrue(lines.containsAll(Arrays.asList("S 0,0", "S 1,8", "S 2,0", "S 2,4")));
+
+        board = board(lines.subList(1, lines.size()));
+        assertTrue(board.isSolved());
+        assertEquals(Arrays.asList("abcdefghi", "jklmnopqr", "stu", "wxyzz"), board.getSolvedWords());
     }
 
     @Test
@@ -183,5 +268,10 @@
         assertEquals("WX", board.getCell(2, 5).getWord().getText());
         // Row 1 was never drawn and stays as single cells.
         assertEquals(1, board.getCell(1, 0).getWord().cellCount());
+        // The reloaded WX can still be drawn on from X to the complete WXYZZ.
+        draw(2, 5, 2, 6, 2, 7, 2, 8);
+        assertEquals("WXYZZ", board.getCell(2, 4).getWord().getText());
+        assertTrue(board.getCell(2, 4).getWord().isComplete());
+        assertFalse(board.isSolved());
     }
 }
